The descriptor line for a show gives up on moods as soon as one is too long for the remaining space, even when later, shorter moods would fit. Let callers ask for those later moods to be used, while existing calls keep today's text.

`buildDescriptorLine` gives categories the first share of a 60-character budget and fills the rest with moods. The loop over `descriptors` compares `maxLength - currentLength` with the length of each label and breaks on the first one that is too long. One long label early in the list therefore hides every mood behind it, however short, and the line can end with plenty of unused room.

Take the categories "Drama, Comedy", which are 13 characters, and three moods: "Dark", a 45-character label and "Witty". "Dark" fits in the remaining 47, and `currentLength` becomes 19. The long label needs 45 but only 41 remain, so the present loop breaks and `filteredDescriptorsList` holds just "Dark". With the new option on, the long label is passed over and "Witty" is compared with the same 41, so the list holds "Dark" and "Witty". With the option off, the result is still "Dark" alone.

I prefer an optional parameter that defaults to false over replacing `break` with `continue` outright. Mood order probably reflects editorial priority, so dropping a prominent mood and showing a lesser one should be the caller's choice. Calls that pass only a show keep both their form and their text. Sorting moods by length would fit more of them, but it would lose their order, so I keep the single pass. Truncating the long label would put a clipped word in the line, which reads worse than leaving it out.

A skipped mood must not add to `currentLength`, so the check has to come before the increment, as it does now. If the budget is already used up, the remaining space can be negative; every later label then fails the comparison and the loop simply runs out. Tests should pin down the example above with the option on and off, a list where every mood fits and both settings agree, and a long label in first position.

@@ -117,9 +117,10 @@
 
 /**
  * Categories come first and use part of the 60-character budget. Moods are added only from what is
- * left.
- */
-fun buildDescriptorLine(show: Show): String {
+ * left. By default the line ends at the first mood that does not fit. With skipOversizedMoods set,
+ * such a mood is left out and the later ones are still tried, in their original order.
+ */
+fun buildDescriptorLine(show: Show, skipOversizedMoods: Boolean = false): String {
     val countDescriptiveCategories = show.descriptiveCategories
         ?.mapNotNull { (MediaDataService.shared.getMediaItem(it) as? CategoryItem)?.title?.trim() }
         ?.filterNot { it.isEmpty() }
@@ -132,13 +133,17 @@
     if (show.moods.isNotNullOrEmpty()) {
         val descriptors = descriptorStrings ?: emptyList()
         val filteredDescriptorsList = mutableListOf<String>()
-        // Take moods in order while they still fit, counting ", " between entries
+        // Take the moods that fit, in order, counting ", " between entries
         for (descriptor in descriptors) {
-            // The loop stops at the first mood that does not fit, even if a later, shorter one
-            // would. For example, with categories "Drama, Comedy" (13 characters), "Dark" passes
-            // because 47 ≥ 4, and the running length becomes 19. The separator between the
-            // categories and the first mood is not counted.
-            if (maxLength - currentLength < descriptor.length) break
+            // By default the loop stops at the first mood that does not fit, even if a later,
+            // shorter one would. With skipOversizedMoods it moves on to the next mood instead. For
+            // example, with categories "Drama, Comedy" (13 characters), "Dark" passes because
+            // 47 ≥ 4, and the running length becomes 19. The separator between the categories and
+            // the first mood is not counted.
+            if (maxLength - currentLength < descriptor.length) {
+                if (skipOversizedMoods) continue
+                break
+            }
             currentLength += descriptor.length + 2
             filteredDescriptorsList.add(descriptor)
         }
